The gallery's row of page dots can only be moved by flinging one page at a time. A screen has no way to open the gallery on a particular picture, or to ask which page is showing, without the dots falling out of step. Users also cannot tap a dot to jump straight to that picture.

Screens should be able to show a given page and read the current page, with the dots always matching. As an opt-in, tapping a dot should jump to its page. Screens that do not opt in should behave exactly as they do now.

Today the only thing that moves the indicator is onFling. Each fling changes now by one, clamps it to the range 0 to pictureCounts-1 and calls generatePageControl. It then sends a single left or right d-pad key to the Gallery so the selection moves by one. The dots and the selection stay in step because both move by exactly one step in the same direction, and both stop at the ends.

This is the gap. now is private and nothing else writes to it. A screen that calls setSelection on the gallery moves the picture but not the dots. setConfig always draws with whatever now already holds, which starts at 0. A screen cannot start on the third picture, and cannot resync the dots after it moves the selection itself. It also cannot read which page the user is on, so it cannot save or report it. The dots are plain ImageViews with no listener, even though a tappable indicator is the obvious next step for a control like this.

I want one entry point that sets the page, so the dots and the selection are updated together. setCurrentPage(int) clamps the request the same way onFling does: first down to pictureCounts-1, then up to 0. It stores the result in now, calls setSelection on the Gallery and redraws the dots. A matching getCurrentPage returns now. Tapping a dot then only has to call setCurrentPage with that dot's index, so there is a single path that changes the page outside of a fling.

The code already assumes that adapter position i is page i. The fling handler moves now and the selection by one together, and the activity that configures the gallery passes the size of its image set as the page count. So passing now straight to setSelection fits the current design, with no mapping needed. I use plain setSelection rather than sending repeated key presses. Replaying d-pad keys for a jump of several pages would mean several layout passes and animations, which is awkward for a direct jump.

The clamp order matters for an empty gallery. With pictureCounts of 0, clamping high first gives -1 and clamping low then gives 0, so now never goes negative. I also call setSelection only when now is below getCount(). If no adapter is attached yet, or it has fewer items than the page count, the gallery's selection is left alone. now still records the page, so the dots drawn later by setConfig show it. Before setConfig runs, pictureCounts keeps its default of 2 and isConfig is false. A call such as setCurrentPage(1) at that point just sets now to 1, and the first generatePageControl draws the second dot as current. That is a real improvement for screens that want to open on a given picture.

Tapping is opt-in, through a setter that stores a flag and redraws. If dots were always clickable, every ImageView would start taking touches, and that could change how touches near the indicator behave on screens that do not expect it. With the flag off, generatePageControl produces exactly the same views as before. The same 20 by 20 dots with page01 and page00, and the same 5-pixel spacers, are drawn with no listeners, so both existing screens behave the same. The setter calls generatePageControl so listeners appear or disappear straight away. When isConfig is false that call does nothing, as it does today.

Inside the loop the listener needs a final copy of i, because the anonymous class captures it. I refer to View.OnClickListener explicitly and add the android.view.View import. The listener calls setCurrentPage, which calls generatePageControl. That removes and rebuilds all the children of Playout from inside a child's click callback. Android handles that fine here: the click has already been dispatched, and the rebuilt views simply replace the old ones.

An example with three pages and now at 0. Today, setSelection(2) from a screen shows the third picture but the dots still read page01, page00, page00. With the new code, setCurrentPage(2) gives now 2 and selection 2, and the dots read page00, page00, page01. setCurrentPage(7) clamps to 2 and setCurrentPage(-3) clamps to 0. With tapping on, touching the middle dot gives now 1 and selection 1, and the middle dot turns page01. A later fling to the right then moves both to 2, so the fling path stays in step because it starts from the updated now.

The header comment has to mention the new abilities, since it currently says the layout is only redrawn as a row of dots after setConfig and describes flings as the only movement. I extend it to cover jumping to a page and the optional tappable dots. Nothing callers use today is renamed. setConfig, generatePageControl and onFling keep their signatures and behaviour.

A test should check clamping in both directions and the empty-gallery case, where now is 0 and nothing is thrown. It should check that with tapping off the indicator has no click listeners, and that with tapping on a click on dot k leaves getCurrentPage returning k, the gallery selection at k and only dot k drawn with page01. It should also check that calling setCurrentPage before setConfig is reflected in the first set of dots drawn.

@@ -2,7 +2,9 @@
  * Extends Gallery so that each fling becomes a single left or right d-pad key press, and tracks
  * the current page in now. Once setConfig supplies a layout and a page count, generatePageControl
  * redraws that layout as a row of dots. The current page uses page01 and every other page uses
- * page00.
+ * page00. setCurrentPage jumps straight to a page and keeps the dots and the selection in step,
+ * and getCurrentPage reports the page shown. After setPageControlClickable(true), tapping a dot
+ * jumps to its page; by default the dots do not respond to taps.
  */
 package com.belleren.baoyanghuimerchant.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 	private LinearLayout Playout;
 	private int now=0;
 	private boolean isConfig=false;
+	private boolean dotsClickable=false;
 	
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,26 @@
 		
 	}
 	
+	public int getCurrentPage(){
+		return now;
+	}
+	
+	public void setCurrentPage(int page){
+		// Clamp the same way onFling does, so now stays within 0 to pictureCounts-1.
+		if(page>pictureCounts-1) page=pictureCounts-1;
+		if(page<0) page=0;
+		now=page;
+		// Only move the selection when the adapter actually holds that position.
+		if(now<getCount())
+			setSelection(now);
+		generatePageControl();
+	}
+	
+	public void setPageControlClickable(boolean clickable){
+		dotsClickable=clickable;
+		generatePageControl();
+	}
+	
 	public void generatePageControl(){
 		
 		// Playout is null until setConfig runs, so nothing is drawn before then.
@@ -78,6 +102,16 @@
 		    		iv.setImageResource(R.drawable.page01);
 		    	else
 		    		iv.setImageResource(R.drawable.page00);
+		    	// When enabled, tapping a dot jumps to its page.
+		    	if(dotsClickable){
+		    		final int page=i;
+		    		iv.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View v) {
+		    				setCurrentPage(page);
+		    			}
+		    		});
+		    	}
 		    	Playout.addView(iv);
 		    	// Dots are 20 by 20 pixels with 5-pixel spacers between them and none after the
 		    	// last. For example, 3 pages give dot, space, dot, space, dot.
